When the web screen's view is attached again, for example after recreation, it replays every startLoading and endLoading call made so far. The queue of stored loading calls grows for as long as the presenter lives, and a new view is switched through loading states that ended long ago before it reaches the current one.

A newly attached view should receive only the most recent loading state, whichever of the two calls came last. The stored loading history should not grow with repeated calls. Views already attached should still receive every startLoading and endLoading call.

Loading is a single on/off state of the screen, but the view state stores it as a history. startLoading builds a StartLoadingCommand and endLoading builds an EndLoadingCommand. Both command classes pass AddToEndStrategy to the ViewCommand constructor. That strategy appends each command to the replay queue and never removes an earlier one, and the comment above EndLoadingCommand says as much.

This has two effects. The first is that the queue gains an entry for every call, so a screen that loads often while its presenter stays alive keeps storing commands that no longer describe anything. The second is that a view attached later has to run through all of them. The final state is right because the last command decides it, but everything before that command is stale work, and a loading indicator may flash while it happens.

Take the sequence startLoading, endLoading, startLoading, followed by a new view attaching. Under the present lines the queue holds three loading commands and the view receives startLoading, endLoading and startLoading. With the new lines the queue holds one LoadingCommand with isLoading set to true, so the view receives a single startLoading. The view ends in the same state without passing through the obsolete ones.

The sequence startLoading, endLoading shows the stale work more plainly. Today a view attached afterwards is told to start loading and then immediately to stop, although nothing is loading when it attaches. After the change only a LoadingCommand with isLoading set to false is left, and its apply calls endLoading once. Twenty such pairs currently leave forty loading entries in the queue, and with the new lines they also leave one.

The smallest change would be to give the two existing command classes AddToEndSingleStrategy. That strategy finds the entry to replace by comparing command classes, so a StartLoadingCommand would replace only an older StartLoadingCommand and never an EndLoadingCommand. The queue would stop growing, but it could still hold one command of each class, and startLoading followed by endLoading would still replay both. Growth would be fixed and the stale replay would remain.

SkipStrategy would go too far the other way. It stores nothing, so a view attached in the middle of a load would never learn that loading is in progress. A custom strategy that groups commands by tag would work, but it adds a new type to express something the library already handles once both calls use the same class. I therefore fold the two commands into one LoadingCommand with a Boolean isLoading and let the existing AddToEndSingleStrategy do the replacing. AddToEndStrategy then has no remaining use here, so its import goes as well.

The public surface of the view state stays as it is: startLoading and endLoading keep their names and take no arguments, and only the command each one constructs is different. The call to mViewCommands.beforeApply and the hasNotView check after it are untouched, so a call made while detached is still queued for the next attach. StartLoadingCommand and EndLoadingCommand disappear as class names. They are inner classes that serve the view state's own queue, so I expect no other code to construct them, but a project-wide search should confirm that.

Position in the queue matters a little. AddToEndSingleStrategy removes the old entry and adds the incoming one at the end, so the loading command takes the place of the latest loading call relative to the other queued commands. That is where the deciding command sits today as well. What disappears is the earlier loading calls between or before other commands, and I doubt that any other queued command depends on them.

Two assumptions about the fragment need checking. A new view can now receive endLoading without a preceding startLoading, so hiding an indicator that was never shown has to be harmless. The fragment should also treat the two calls as show and hide, and not count nested starts. With startLoading, startLoading, endLoading, a counting view would today replay to a count of one, while after the change it would see only the endLoading. Plain show and hide is the likely implementation, and for that the final state is the same.

A test should make calls on the view state with no view attached, then attach a mock view and verify what it receives. For startLoading, endLoading, startLoading it should see exactly one startLoading and no endLoading, and for startLoading, endLoading exactly one endLoading and no startLoading. A third case should keep a view attached throughout and check that it still receives each call in order, since only the replay is meant to change. The header comment and the comments in both methods describe the old accumulation, so they have to be reworded to describe the shared entry.

@@ -3,15 +3,15 @@
  * attached views and the mViewCommands replay queue. Each method wraps its arguments in a command
  * and lets the command's strategy update the queue first. It then calls the same method on every
  * attached view and lets the strategy finish. A view attached later is sent the queued commands.
- * configureView and prepareToolbar keep only their latest call, startLoading and endLoading keep
- * every call in order, and all other commands reach only the views attached at call time.
+ * configureView and prepareToolbar keep only their latest call, startLoading and endLoading share
+ * one entry that holds the latest of the two, and all other commands reach only the views attached
+ * at call time.
  */
 package com.dordator.sanctuaryandroid.presentation.main.login.fragments.web
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
 import com.dordator.sanctuaryandroid.data.user.ToolbarState
@@ -86,9 +86,10 @@
     }
 
     override fun startLoading() {
-        // AddToEnd queues every call; after startLoading, endLoading, startLoading, a newly
-        // attached view replays all three in order and ends up showing loading.
-        val viewCommand = StartLoadingCommand()
+        // Shares its command class with endLoading, so this call displaces the queued loading
+        // command of either kind; after startLoading, endLoading, startLoading, a newly attached
+        // view replays a single startLoading.
+        val viewCommand = LoadingCommand(true)
         mViewCommands.beforeApply(viewCommand)
 
         if (hasNotView()) {
@@ -103,9 +104,9 @@
     }
 
     override fun endLoading() {
-        // Each end call is queued too, so a later attach replays the start and end calls in their
-        // original order and the last one decides the final state.
-        val viewCommand = EndLoadingCommand()
+        // Displaces a queued startLoading as well as an earlier endLoading, so a view attached
+        // after loading has finished is never told to start it.
+        val viewCommand = LoadingCommand(false)
         mViewCommands.beforeApply(viewCommand)
 
         if (hasNotView()) {
@@ -369,24 +370,20 @@
     }
 
     /**
-     * AddToEnd: beforeApply appends each call without removing earlier ones, so repeated calls
-     * build up in the queue.
-     */
-    inner class EndLoadingCommand : ViewCommand<WebView>(
-        "endLoading",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: WebView) {
-            view.endLoading()
-        }
-    }
-
-    inner class StartLoadingCommand : ViewCommand<WebView>(
-        "startLoading",
-        AddToEndStrategy::class.java
-    ) {
-        override fun apply(view: WebView) {
-            view.startLoading()
+     * Stands for both startLoading and endLoading. AddToEndSingle matches queued entries by class,
+     * so using one class for the two calls keeps only the latest loading state in the queue. With
+     * a class for each call, a finished startLoading would still be replayed before its endLoading.
+     */
+    inner class LoadingCommand(val isLoading: Boolean) : ViewCommand<WebView>(
+        "loading",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: WebView) {
+            if (isLoading) {
+                view.startLoading()
+            } else {
+                view.endLoading()
+            }
         }
     }
 
